Event types, object types and tracker types are plain strings, and all filtering on them is case-sensitive. When "click" and "Click" both occur in the events, the filter choices list them as two entries, and selecting one hides events carrying the other.

Let whoever creates the filtering service opt in to treating letter case as irrelevant. Filters, status included, should then match in any case. Choices for the three string fields should show each value once, in alphabetical order regardless of case, and the active filter count should not count two spellings twice. Without opting in, everything must behave as it does today.

The service does three related things with strings: it matches event fields against selected values, it counts the selected values, and it offers the distinct values to select from. All three treat strings as exact. filterByFieldValue uses `fieldValue in filterValues`, which is plain equality, and the getters use distinctBy on the raw field value followed by sorted(). Nothing in the class lets a caller ask for a looser comparison.

That is awkward because eventType, objectType and trackerType are plain strings, so nothing in this class guarantees consistent spelling. Take events whose event types are "click", "Click", "view" and "". Today getAvailableEventTypes drops the empty string and returns "Click", "click", "view", with the capitalised form first because natural string order puts upper case before lower case. Selecting "click" then keeps only the first of those events, although a user probably sees both spellings as the same thing.

The option belongs on the constructor, as a Boolean that defaults to false. The public methods are all overrides of PulseUnicornFilteringProvider, so an extra parameter on filterEvents would mean changing that interface, and an override cannot declare a default value of its own. A constructor setting also ensures that matching, counting and listing agree, whereas a per-call flag could be passed to one method and forgotten on another. PulseUnicorn creates the service with `PulseUnicornFilteringService()`, and that call still compiles and gets the case-sensitive behaviour.

For matching, I replace the `in` check with any and String.equals, passing the setting as its ignoreCase argument. With false, that is the same exact equality as before. With true, the filter list ["click"] accepts an event whose type is "Click", which the present line rejects. The branch for an empty filter list stays as it is, so an empty list still lets every value through in both modes.

Status goes through the same filterByFieldValue call, so it follows the setting too. A status filter value in lower case then matches an enum constant whose name is in upper case. The comment beside that call says the filter values must use the exact names, which is only true in the default mode, so it has to be reworded. I leave the getter for statuses alone: its values are enum constant names, and two constants that differ only in case are very unlikely.

For the choices, both spellings have to become one entry, and one of them has to be shown. Taking whichever event comes first would be simple, but the label could then change when the same events arrive in a different order. I sort the values naturally first and then collect them into a set ordered by String.CASE_INSENSITIVE_ORDER. A sorted set keeps the element it already holds when an equal one is added, so the naturally smallest spelling wins regardless of event order. The four example events then give "Click", "view".

The comparator has a second effect, which is that the list is ordered without regard to case. For "apple" and "Banana", the present code returns "Banana" before "apple", while the case-insensitive mode returns "apple" before "Banana". That suits a list in which case is declared irrelevant, and it only happens when the option is on. The default branch removes empty strings, then duplicates, then sorts naturally, which yields the same list as the present chain of calls.

I considered normalising everything with a lower-casing call instead. That would either show users altered labels or require a separate map from normalised key to displayed value, and it raises the question of which locale to use. String.equals with ignoreCase and CASE_INSENSITIVE_ORDER both compare characters without any locale, so a value merged into another in the choices is also matched by it in the filter. That agreement matters most here: a merged choice must select every event it stands for.

The count needs the same treatment. Today it is the sum of the four list sizes, so an eventType list of ["click", "Click"] contributes 2. In case-insensitive mode those two entries are one filter, and I count 1. Such a list is unlikely when selections come from the merged choices, but it could come from selections made before the option was turned on. An exact repeat such as ["click", "click"] also counts once in that mode, while in the default mode it still counts 2, because I keep the plain size there.

The three getters for string fields repeat the same chain with a different property. Writing the mode check into each would triple the new logic, so I move the shared work into one private helper that receives the mapped values. Each getter then only says which field it reads. The explanation about empty strings and duplicates moves to the helper, and the file header needs a sentence on the option.

Tests should cover both modes side by side. With the default constructor, "click" must not match "Click", the example events must give three choices, and ["click", "Click"] must count 2. With the option on, the same inputs must give a match, two choices and a count of 1. I would also check that reversing the event order leaves the choices unchanged, that a status filter in a different case matches, and that empty filter lists still keep every event.

@@ -3,8 +3,9 @@
  * and lists the distinct values each field offers for building those filters. filterEvents first
  * posts the selected-value count to activeFiltersCountLive and then keeps only events whose
  * eventType, objectType, trackerType and status name each pass their filter list. An empty filter
- * list switches that field's check off. The getAvailable methods share no state with filtering and
- * only read the events they are given.
+ * list switches that field's check off. Comparison is case-sensitive unless the service is created
+ * with ignoreCase, which applies to matching, to the count and to the values offered for the three
+ * string fields. The getAvailable methods only read the events they are given.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -14,7 +15,15 @@
 import com.oblera.pulse.android.unicorn.domain.model.PulseEvent
 import com.oblera.pulse.android.unicorn.domain.usecase.PulseUnicornFilteringProvider
 
-class PulseUnicornFilteringService : PulseUnicornFilteringProvider {
+/**
+ * @param ignoreCase when true, values that differ only in letter case are treated as one value:
+ * a filter value matches every spelling, the spellings count as one active filter, and the
+ * available event, object and tracker types list only one of them. When false, every spelling is
+ * a value of its own.
+ */
+class PulseUnicornFilteringService(
+    private val ignoreCase: Boolean = false
+) : PulseUnicornFilteringProvider {
 
     /**
      * Holds the total number of selected filter values; postValue delivers it on the main thread
@@ -33,17 +42,45 @@
         status: List<String>
     ) {
         // Counts values, not fields: eventType ["a", "b"] plus status ["X"] gives 3.
-        val activeFiltersCount =
-            eventType.size + objectType.size + trackerType.size + status.size
+        val activeFiltersCount = countSelectedValues(eventType) +
+                countSelectedValues(objectType) +
+                countSelectedValues(trackerType) +
+                countSelectedValues(status)
         broadcastActiveFiltersCount(activeFiltersCount)
     }
 
+    private fun countSelectedValues(filterValues: List<String>): Int {
+        return if (ignoreCase) mergeSpellings(filterValues).size else filterValues.size
+    }
+
     /**
-     * Passes when fieldValue is one of filterValues, using exact, case-sensitive string equality.
+     * Keeps one spelling of each value, sorted without regard to case. Sorting naturally first
+     * makes the kept spelling independent of the order of the input.
+     */
+    private fun mergeSpellings(values: List<String>): List<String> {
+        return values.sorted().toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+    }
+
+    /**
+     * Drops empty strings and duplicates, so "" never appears and each value appears once, sorted
+     * ascending.
+     */
+    private fun collectAvailableValues(values: List<String>): List<String> {
+        val nonEmptyValues = values.filter { it.isNotEmpty() }
+        return if (ignoreCase) {
+            mergeSpellings(nonEmptyValues)
+        } else {
+            nonEmptyValues.distinct().sorted()
+        }
+    }
+
+    /**
+     * Passes when fieldValue equals one of filterValues. The comparison is exact and
+     * case-sensitive unless ignoreCase is set.
      */
     private fun filterByFieldValue(filterValues: List<String>, fieldValue: String): Boolean {
         return if (filterValues.isNotEmpty()) {
-            fieldValue in filterValues
+            filterValues.any { it.equals(fieldValue, ignoreCase = ignoreCase) }
         } else {
             true // Filter is disabled - allow any value to pass
         }
@@ -65,27 +102,17 @@
                     filterByFieldValue(objectType, event.objectType) and
                     filterByFieldValue(trackerType, event.trackerType) and
                     // Status is matched by the enum constant's name, so status filter values must
-                    // use those exact names.
+                    // use those names: exactly by default, in any letter case with ignoreCase.
                     filterByFieldValue(status, event.eventStatus.name)
         }
     }
 
     override fun getAvailableEventTypes(events: List<PulseEvent>): List<String> {
-        // Duplicates are removed before empty strings are dropped, so "" never appears and each
-        // value appears once, sorted ascending.
-        return events
-            .distinctBy { it.eventType }
-            .filter { it.eventType.isNotEmpty() }
-            .map { it.eventType }
-            .sorted()
+        return collectAvailableValues(events.map { it.eventType })
     }
 
     override fun getAvailableObjectTypes(events: List<PulseEvent>): List<String> {
-        return events
-            .distinctBy { it.objectType }
-            .filter { it.objectType.isNotEmpty() }
-            .map { it.objectType }
-            .sorted()
+        return collectAvailableValues(events.map { it.objectType })
     }
 
     override fun getAvailableStatuses(events: List<PulseEvent>): List<String> {
@@ -98,10 +125,6 @@
     }
 
     override fun getAvailableTrackerTypes(events: List<PulseEvent>): List<String> {
-        return events
-            .distinctBy { it.trackerType }
-            .filter { it.trackerType.isNotEmpty() }
-            .map { it.trackerType }
-            .sorted()
+        return collectAvailableValues(events.map { it.trackerType })
     }
 }
